The rename dialog for saved projects accepts any text that is not completely empty. A project can be renamed to nothing but spaces, or to a name that another project in the row already has. The row keeps only one project per name when it is filled, so a shared name can hide a project. While the user types, the dialog should show whether the name can be saved, mark a name that is already taken, and allow confirming only a usable one. Spaces around the name should be dropped. Keeping the current name must still work.

The confirm listener in openRenameProjectDialog has a single check, which compares the field's text with the empty string. Everything else goes straight to updateProject, then into project.projectName and the adapter entry at position. The check knows nothing about the other projects, and it treats a run of spaces as a real name.

The duplicate case matters because of how the observer fills the row. It adds a project only when no entry in projects has the same projectName, and its comment says that a second project with a name already present is skipped. Suppose the database returns two projects that are both called Beach while projects is still empty. The first one goes in and the second is skipped, so the user has no entry left to tap for it. The rename dialog should not be able to create that situation.

The rule used by the dialog therefore has to be the same as the rule used by the observer: an exact, case-sensitive comparison of projectName. I move that comparison into hasProjectNamed and call it from both places. The observer's result does not change, because negating any over the same predicate is equivalent to the none call it uses now. The parameter is a nullable String, so the helper works whether or not projectName is declared nullable in Project.

The dialog also has to allow the project's own name. The field starts out filled with it, and that name is normally in projects already, so a plain lookup would mark every dialog as clashing the moment it opens. I compare the typed name with project.projectName first and call it taken only when the two differ. Comparing names is safer here than comparing object identity, because it does not depend on the adapter handing back the same instance that the list holds. Confirming the unchanged name still calls updateProject and closes the dialog, as it does today.

For feedback I considered a toast on confirm, but it would need a new message in the string resources, and it would tell the user only after the tap. Disabling and fading confirm while the name cannot be saved needs no text. A taken name also turns the field's text red, which separates it from a blank field, where the reason is obvious. I read the field's textColors before any change, so the layout's own colours come back as soon as the clash is gone.

All of this sits in a local function, refreshNameState, which sets the colour and the button state and returns whether the name is usable. A TextWatcher calls it from afterTextChanged. The watcher is attached after setText, so the pre-filled text does not trigger it, and one direct call is needed to set the initial state.

The confirm listener calls refreshNameState again instead of relying on the button state alone. The observer edits projects in place, so a project with the typed name could arrive while the dialog is open without any keystroke to trigger the watcher. In that case the tap updates the colour and the button, and the dialog stays open with nothing saved. The listener still uses position exactly as before. Whether position can go stale when the row changes under an open dialog is a separate question, and I leave it alone.

Some values make the difference concrete. Take a row with Beach and Lake, where the user renames Lake. Typing three spaces passes the present check, and updateProject receives those three spaces. With the new check the trimmed name is empty, so confirm is disabled. Typing Beach is saved today and leaves two entries called Beach, whereas now it turns red and cannot be confirmed. Typing Beach followed by a space is also refused, because the comparison uses the trimmed text.

Trimming applies to the stored value too, since otherwise the name that was checked and the name that was saved could differ. Typing River with a space on each side now saves River, where today the spaces are kept. A lower-case beach is still accepted next to Beach, because the observer also treats those as two names. An older project whose name ends in a space opens with confirm enabled, unless the trimmed name belongs to another project, and confirming it saves the trimmed name.

A test should open the dialog with two projects in the row and pin down the state of confirm for the unchanged name, a blank name, the other project's name and a fresh name. It should also check that correcting a taken name restores the text colour and enables confirm, and that updateProject receives the trimmed text. GalleyFragment is created with no arguments elsewhere in the program, and its constructor is untouched, so that code needs no adjustment.

@@ -19,6 +19,8 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -155,9 +157,7 @@
             // empty list, A goes in first, then B in front of it, giving [B, A]. A second project
             // with an already present name is skipped.
             for (project in mProjects) {
-                if (projects.none { p ->
-                        p.projectName == project.projectName
-                    }) {
+                if (!hasProjectNamed(project.projectName)) {
                     projects.add(0, project)
                     projectAdapter.notifyItemInserted(0)
                 }
@@ -273,6 +273,8 @@
 
     /**
      * Reuses the save-project layout, with its content field pre-filled with the current name.
+     * Confirm is enabled only while the trimmed text is not empty and belongs to no other project
+     * in the row. A name that is already taken is shown in red.
      */
     private fun openRenameProjectDialog(position: Int, project: Project) {
         var dialog = Dialog(requireActivity())
@@ -292,6 +294,32 @@
         val confirm = window.findViewById<TextView>(R.id.confirm)
         val projectNameEt = window.findViewById<EditText>(R.id.content)
         projectNameEt.setText(project.projectName)
+        // The layout's own text colours, restored once the typed name is no longer taken.
+        val normalColors = projectNameEt.textColors
+        // Updates the field and the confirm button for the typed name, and returns whether that
+        // name can be saved. The project's current name never counts as taken.
+        fun refreshNameState(): Boolean {
+            val name = projectNameEt.text.toString().trim()
+            val taken = name != project.projectName && hasProjectNamed(name)
+            val usable = name.isNotEmpty() && !taken
+            if (taken) {
+                projectNameEt.setTextColor(Color.RED)
+            } else {
+                projectNameEt.setTextColor(normalColors)
+            }
+            confirm.isEnabled = usable
+            confirm.alpha = if (usable) 1f else 0.4f
+            return usable
+        }
+        projectNameEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                refreshNameState()
+            }
+        })
+        // The text was set before the watcher was attached, so the first state is set here.
+        refreshNameState()
         // The listener is set before requestFocus below, so that focus change already triggers the
         // request to show the soft keyboard.
         projectNameEt.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
@@ -304,23 +332,33 @@
             dialog.dismiss()
         }
         confirm.setOnClickListener {
-            // An empty field leaves the dialog open with nothing changed.
-            if (projectNameEt.text.toString() != "") {
+            // Checked again here, because the row can change while the dialog is open. A name that
+            // cannot be saved leaves the dialog open with nothing changed.
+            if (refreshNameState()) {
+                val newName = projectNameEt.text.toString().trim()
                 // Called before project.projectName is reassigned, so the view model receives the
                 // project still carrying its old name. The new name is then written to the object
                 // and to the adapter entry at position, so the row redraws at once.
                 parentActivity.viewModel.updateProject(
                     project,
-                    projectNameEt.text.toString()
+                    newName
                 )
-                project.projectName = projectNameEt.text.toString()
-                projectAdapter.projects[position].projectName = projectNameEt.text.toString()
+                project.projectName = newName
+                projectAdapter.projects[position].projectName = newName
                 projectAdapter.notifyItemChanged(position)
                 dialog.dismiss()
             }
         }
         dialog.setCancelable(true)
         dialog.show()
+    }
+
+    /**
+     * The row holds one project per name. The observer and the rename dialog both use this exact,
+     * case-sensitive match, so they agree on which names are taken.
+     */
+    private fun hasProjectNamed(name: String?): Boolean {
+        return projects.any { p -> p.projectName == name }
     }
 
     private fun openDeleteDialog(position: Int, project: Project) {
